The calculator tests check the exact frame rate text only once, for the camera preselected at startup. Every other camera is checked only for showing "digits fps", so a camera with a wrong rate would still pass. A series whose model list comes up empty would also pass silently. And no test shows that typing the original values back into the inputs brings the original rate back. I want the tests to catch each of these: every sample camera shows its own calculated rate, no series is left empty, and edited inputs leave nothing behind once restored.

Today the only place that compares the shown rate with a real calculation is the startup test. It takes the preselected camera, runs `CalcController.getInstance().calculate` on `new JSONFile_HC().createCleanCopy(...)`, truncates `getMaxFrameRate()` with an int cast and compares the result with the `maxFrameRate` label. That calculation sits inline in a try block that wraps checked exceptions in `IllegalStateException`, so nothing else can reuse it.

The test that walks every series and every camera, `inputsRecalculateAndEachCameraShowsOnlyTheOptionsItDefines`, only asserts that the label matches `\d+ fps`. If a camera reached the form with the wrong values, say the frame rate of the camera chosen before it, that pattern would still match. The walk also types `960` into `roiWidth` and `100000` into `exposureTime` before it starts, so comparing exact rates inside that loop would not be clean.

The loop has a second blind spot. After `series.setValue(s)` it iterates a copy of `model.getItems()`. If a series left the model chooser empty, the inner loop would run zero times, no visibility or rate check would fire for that series, and the test would pass. The only guard against losing cameras is the final `containsAll` on transport layer types, and that holds as long as one camera of each type survives.

Third, the input checks only prove that typing changes the rate: `full` differs from `narrow`, and `narrow` differs from the rate after the exposure change. Nothing proves the change can be undone. A form that kept some state from an earlier value, or applied a typed value twice, would pass everything now in place.

First I move the expected-rate calculation into a private static helper, `expectedRate(CameraJSON)`, next to `shownRate`. It does what the inline block did: a clean copy, the calculation, the int cast and the " fps" suffix, with exceptions wrapped in `IllegalStateException` as before. Its comment keeps the note that 48.76 shows as 48 fps, since that note no longer has an inline block to sit in. The startup test then calls the helper inside its `FxToolkit.run` block, so its assertion compares the same two strings as before. Only the try block goes away.

I considered comparing exact rates inside the existing camera walk instead of adding a test. Because of the typed width and exposure, the expected value there would have to come from the camera plus those inputs, and the helper only knows the camera. Mixing those would also blur what that test is about, which is visibility. So I add a separate test that loads a fresh form with `loadForm()`, types nothing, and first checks the preselected camera against `expectedRate`. It then walks every series and every camera in the same way, iterating over a copy of the model list, and asserts that the label equals `expectedRate(camera)`. The failure message carries the series name and the TL type, so a mismatch points at the camera. This rests on one assumption I still have to check: selecting a camera probably refills the inputs from that camera, so a camera chosen after another shows its own values and not leftovers. The startup test already shows this for the first camera, and the visibility checks in the existing walk suggest the controller reacts fully to each selection.

For the empty-series gap I add one check in the existing walk, right after `series.setValue(s)`: `assertFalse(model.getItems().isEmpty(), s)`. I do not also assert that a model is preselected after a series change. The startup test shows that for the first series only, and I do not want to pin down behaviour nothing else relies on. The new assertion needs `assertFalse`, so that static import joins the others.

For reversibility I add a test that reads the editor texts of `roiWidth` and `exposureTime`, which are `UMLongField`s accessed through `getEditor()` as elsewhere, and records the shown rate as `full`. It sets the width to `960` and asserts the rate differs from `full`; the existing test already relies on that. It then sets the exposure to `100000`, types the original exposure and width back in reverse order, and asserts the rate equals `full` again. I deliberately do not assert anything right after the exposure change on its own, because it could happen to land on `full`. The existing test only shows that it differs from the narrow rate. I also assert that both original texts are non-empty. If a field started empty, typing the empty string back might not count as a change, and the restore check would prove nothing.

Some edge cases. The new camera walk calls `expectedRate` on the JavaFX thread inside `FxToolkit.run`, just as the startup test did, so any controller state that needs that thread is safe. An exception from the calculation surfaces as `IllegalStateException` through FxToolkit's task, the same path `loadForm` uses for load errors. The walk iterates `series.getItems()` directly while changing the value, as the existing test does. That is probably safe because setting the value does not change the series list.

Here is an example. Suppose a second series holds a UVC camera whose clean copy calculates to 48.76 while the first GEV camera gives 120.3. If selecting the UVC camera wrongly left the GEV inputs in place, the label would read "120 fps". The current walk accepts that, since it matches `\d+ fps`. The new walk fails, because `expectedRate` gives "48 fps". For the preselected camera at startup, both the old inline block and the helper produce "120 fps", so that test's outcome does not change.

In the restore test, if the form shows "120 fps" at startup, typing `960` might give, say, "180 fps". After the exposure change and both restores, the assertion demands "120 fps" again. A form that cached the narrowed width would fail there.

Nothing in the production code changes, and no existing check is loosened. The startup test compares the same values, the walk gains one assertion per series, and the two new tests only read the form through the same fx:ids (`modelChooser`, `deviceSeriesChooser`, `maxFrameRate`, `roiWidth`, `exposureTime`) the file already uses.

@@ -7,6 +7,7 @@
 package com.pridedex.frameratecalculator.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,6 +63,19 @@
 
     private static String shownRate(Map<String, Object> form) {
         return ((Label) form.get("maxFrameRate")).getText();
+    }
+
+    /**
+     * The text the form should show for a camera when nothing was typed: the same calculation on
+     * a clean copy of it. The label shows only the whole part, so 48.76 appears as 48 fps.
+     */
+    private static String expectedRate(CameraJSON camera) {
+        try {
+            double max = CalcController.getInstance().calculate(new JSONFile_HC().createCleanCopy(camera)).getMaxFrameRate();
+            return (int) max + " fps";
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -98,15 +112,9 @@
             // the sample data has no series containing "vcx": the first one is preselected
             assertEquals(sorted.get(0), series.getValue());
             assertSame(model.getItems().get(0), model.getValue());
-            try {
-                // The expected text comes from the same calculation on a clean copy of the
-                // selected camera; the label shows only the whole part, so 48.76 appears as 48
-                // fps.
-                double max = CalcController.getInstance().calculate(new JSONFile_HC().createCleanCopy(model.getValue())).getMaxFrameRate();
-                assertEquals((int) max + " fps", ((Label) form.lookup("#maxFrameRate")).getText());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // The expected text comes from the same calculation on a clean copy of the selected
+            // camera.
+            assertEquals(expectedRate(model.getValue()), ((Label) form.lookup("#maxFrameRate")).getText());
             stage.hide();
         });
     }
@@ -128,6 +136,9 @@
             List<String> types = new ArrayList<>();
             for (String s : series.getItems()) {
                 series.setValue(s);
+                // An empty model list would skip every check below for this series, so each
+                // series must offer at least one camera.
+                assertFalse(model.getItems().isEmpty(), s);
                 // Iterates over a copy, so selecting a camera cannot disturb the loop over the
                 // model list.
                 for (CameraJSON camera : new ArrayList<>(model.getItems())) {
@@ -162,6 +173,26 @@
     }
 
     @Test
+    void eachCameraSelectedInAFreshFormShowsTheRateCalculatedForIt() throws Exception {
+        Map<String, Object> form = loadForm();
+        FxToolkit.run(() -> {
+            ComboBox<String> series = combo(form, "deviceSeriesChooser");
+            ComboBox<CameraJSON> model = combo(form, "modelChooser");
+            // The preselected camera shows its own rate before anything is chosen.
+            assertEquals(expectedRate(model.getValue()), shownRate(form));
+            for (String s : series.getItems()) {
+                series.setValue(s);
+                for (CameraJSON camera : new ArrayList<>(model.getItems())) {
+                    model.setValue(camera);
+                    // Nothing was typed, so the rate must come from this camera's values alone,
+                    // not from those of the camera chosen before it.
+                    assertEquals(expectedRate(camera), shownRate(form), s + " " + camera.getTlInfo().getTLType());
+                }
+            }
+        });
+    }
+
+    @Test
     void packetSizeTypedForTheGevCameraChangesItsFrameRate() throws Exception {
         Map<String, Object> form = loadForm();
         FxToolkit.run(() -> {
@@ -173,4 +204,27 @@
             assertNotEquals(before, shownRate(form));
         });
     }
+
+    @Test
+    void typingBackTheOriginalInputsRestoresTheOriginalRate() throws Exception {
+        Map<String, Object> form = loadForm();
+        FxToolkit.run(() -> {
+            UMLongField width = (UMLongField) form.get("roiWidth");
+            UMLongField exposure = (UMLongField) form.get("exposureTime");
+            String full = shownRate(form);
+            String originalWidth = width.getEditor().getText();
+            String originalExposure = exposure.getEditor().getText();
+            // Restoring an empty text would prove nothing, so both fields must start filled.
+            assertFalse(originalWidth.isEmpty());
+            assertFalse(originalExposure.isEmpty());
+            width.getEditor().setText("960");
+            assertNotEquals(full, shownRate(form));
+            exposure.getEditor().setText("100000");
+            // Typing the first values back, in reverse order, must give the first rate again:
+            // nothing of the typed values may remain.
+            exposure.getEditor().setText(originalExposure);
+            width.getEditor().setText(originalWidth);
+            assertEquals(full, shownRate(form));
+        });
+    }
 }
